The environment class declares an advertising id field, a getter for it and an "inited" flag, but nothing ever fills them. getAdvertisingId returns null on every device, even when the app bundles the Play services advertising id client, and callers cannot tell "not available" from "not looked up yet". When the client library is present, init should also look up the advertising id and the user's limit-ad-tracking choice. Callers should be able to read both and to learn whether the lookup has finished. Apps without the library must keep working exactly as they do now.

Today init stores the context, reads IMEI, MAC and UUID through XGInfo, derives the device id, and then fills package name, version name, version code, Android ID and screen size through private helpers. Each helper catches its own exception. The fields advertisingId and advertisingIdinited are declared with the others, but no line in init or in any helper writes them. getAdvertisingId therefore always returns the field's initial null, and advertisingIdinited stays false forever with no getter at all. The class plainly meant to carry this identifier and never got the code that obtains it.

The advertising id is different from every other value here in two ways. First, the usual way to get it is the Play services AdvertisingIdClient.getAdvertisingIdInfo call, and this file does not link against that library. I cannot add a compile-time dependency just for this class, and many host apps will not ship Play services at all. Second, that call does blocking IPC and refuses to run on the main thread. init is very likely called from an Application or Activity onCreate, so it cannot be done inline like the other helpers.

Those two facts decide the shape. The lookup goes through reflection, using only java.lang.reflect.Method and Class.forName from the standard library. It runs on a separate thread that init starts as its last step. I load the class by name, fetch the static getAdvertisingIdInfo(Context) method and invoke it. Then I call getId and isLimitAdTrackingEnabled on the returned object through its own class. If the class is missing, the private helper catches ClassNotFoundException and returns null without logging. A missing optional library is a normal configuration, not a fault, and a warning on every start of such an app would be noise. Any other failure, such as Play services being unavailable or an InvocationTargetException wrapping a service error, follows the file's existing pattern of XGLog.w(e.getMessage()) and leaves the field null.

I considered the alternative the field layout hints at: a plain public setter that lets the host app push an id it fetched itself. It is simpler, but it leaves every integrating app to write the same reflection or dependency code. The getter would still return null in all the apps that never call it. Doing the lookup here keeps the class's job intact, which is to gather identifiers itself once it has a Context. I also keep the limit-ad-tracking flag next to the id, in a new limitAdTracking field. An advertising id without that flag is not safe to use, and the info object hands both back together.

Because the value now arrives on another thread, advertisingId, advertisingIdinited and the new flag become volatile, so a reader on the main thread sees the writes made by the loader. Changing the declarations this way does not change how callers use the getters. advertisingIdinited finally gets a meaning: it becomes true in a finally block once the lookup has ended, whether it found an id, found no library, or failed. The new isAdvertisingIdInited getter exposes it. With it, a caller can tell "still looking" from "looked and there is none", which is exactly the ambiguity the current getter has.

Repeated init calls need care. The file promises that a repeat call overwrites every field it reaches. For the synchronous fields that stays true. For the advertising id, I do not want two loader threads racing to write the same fields. A second volatile flag, advertisingIdLoading, guards the start. The starting method is static synchronized, so the check and set cannot interleave. If a lookup is already running, a second init returns without starting another one. Once that lookup has finished, a later init starts a fresh one and overwrites the id and flag with its result. I note this on init's javadoc.

Where in init the call sits matters because of the outer catch. The existing comment says an exception from the XGInfo calls skips every later step. I place the loader start after screenSize, so that comment stays true, and the advertising id is simply one more skipped step in that case. Keeping all failure behaviour uniform seems better than singling out one field. The call itself throws nothing that escapes, because the thread body catches everything.

The loader uses the application context when one is available, falling back to the given context. A thread that outlives the call must not pin an Activity. I mark the thread as a daemon and give it a recognizable name, so it never keeps a JVM-based test process alive and is easy to spot in a thread dump.

The isLimitAdTrackingEnabled result comes back boxed from Method.invoke. I compare it with Boolean.TRUE.equals, so an unexpected null or a non-Boolean result reads as false rather than throwing. The id itself is cast to String. A ClassCastException there would land in the same catch and leave the id null, which is acceptable for an API shape that differs from what I expect.

Concretely, take a device where the app bundles Play services and the user has not limited ad tracking. Today, after init, getAdvertisingId returns null and there is no way to ask whether it was tried. With the new lines, right after init returns, getAdvertisingId may still be null and isAdvertisingIdInited false. Once the loader finishes, getAdvertisingId returns the id string the service reported, isLimitAdTrackingEnabled returns false, and isAdvertisingIdInited returns true.

Now take an app without the library. Today the result is null with no distinction. With the change, Class.forName throws ClassNotFoundException, the helper returns null, the loader sets advertisingIdinited to true, and the getters report null, false and true, with nothing logged. All other getters behave exactly as before in both cases, since none of their code paths change.

The header comment needs mending. It says that until init has run, every getter returns its field's initial null. That is no longer accurate once boolean getters exist, and it does not mention the background step. I rewrite that part to say that init finally starts a background advertising id lookup. I also say that until init has run, the string getters return null, and until that lookup has finished, getAdvertisingId returns null and the new boolean getters return false. getAdvertisingId gets a short javadoc saying it may be null while the lookup is still running.

For tests, I would pin down three things. On a JVM or Robolectric run without Play services, isAdvertisingIdInited eventually becomes true while getAdvertisingId stays null and isLimitAdTrackingEnabled stays false. Calling init twice in quick succession starts only one loader thread. An exception from the XGInfo calls still leaves isAdvertisingIdInited false, because the loader never starts. The positive path with the real library is better covered by an instrumented test on a device with Play services, checking that the id is non-null after the inited flag flips.

Finally, I leave getDeviceId and getXGDeviceId alone. The advertising id does not feed into the derived device id. Changing what deviceId prefers would alter a value that saved data or a server probably relies on, and that is outside this task.

@@ -3,8 +3,12 @@
  * them through static getters that do no work of their own. init first reads IMEI, MAC and UUID
  * through XGInfo and derives the device id, then fills package name, version name, version code,
  * Android ID and screen size through private helpers. Each helper catches its own exception, logs
- * a warning and returns null, so one failing lookup leaves only its own field null. Until init has
- * run, every getter returns its field's initial null.
+ * a warning and returns null, so one failing lookup leaves only its own field null. As its last
+ * step init starts a background lookup of the advertising id and the limit-ad-tracking choice
+ * through the Play services advertising id client, found by reflection; when that library is not
+ * bundled the id stays null. Until init has run, every string getter returns its field's initial
+ * null, and until the background lookup has finished, getAdvertisingId returns null while
+ * isAdvertisingIdInited and isLimitAdTrackingEnabled return false.
  */
 package com.syverio.client.data.utils;
 
@@ -15,6 +19,8 @@
 
 import com.syverio.client.api.utils.XGInfo;
 import com.syverio.client.api.utils.XGLog;
+
+import java.lang.reflect.Method;
 
 public class XGDataEnviroment {
 
@@ -26,9 +32,11 @@
 	private static String appVersion = null;
 	private static String appVersionCode = null;
 	private static String packageName = null;
-	private static String advertisingId;
+	private static volatile String advertisingId;
 	private static String androidId;
-	private static boolean advertisingIdinited = false;
+	private static volatile boolean advertisingIdinited = false;
+	private static volatile boolean limitAdTracking = false;
+	private static volatile boolean advertisingIdLoading = false;
 
 	private static Context context = null;
 	
@@ -36,7 +44,8 @@
 	/**
 	 * An exception from the XGInfo calls lands in the outer catch and skips every later step,
 	 * leaving those fields at their old values, which is null on the first call. A repeat call
-	 * overwrites every field it reaches.
+	 * overwrites every field it reaches; the advertising id lookup is restarted only when no
+	 * earlier lookup is still running.
 	 */
 	public static void init(final Context context) {
 		try {
@@ -55,9 +64,54 @@
 
 			screenSize = _getScreenSize(context);
 
+			// The advertising id needs blocking IPC that may not run on the main thread, so it is
+			// looked up in the background and arrives after init returns.
+			_loadAdvertisingId(context);
+
 		} catch (Exception e) {
 			XGLog.w(e.getMessage());
 		}
+	}
+
+	private static synchronized void _loadAdvertisingId(final Context context) {
+		if (advertisingIdLoading) {
+			return;
+		}
+		advertisingIdLoading = true;
+		final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Object info = _getAdvertisingIdInfo(appContext);
+					if (info != null) {
+						Method getId = info.getClass().getMethod("getId");
+						Method isLimit = info.getClass().getMethod("isLimitAdTrackingEnabled");
+						advertisingId = (String) getId.invoke(info);
+						limitAdTracking = Boolean.TRUE.equals(isLimit.invoke(info));
+					}
+				} catch (Exception e) {
+					XGLog.w(e.getMessage());
+				} finally {
+					advertisingIdinited = true;
+					advertisingIdLoading = false;
+				}
+			}
+		}, "XGAdvertisingId");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private static Object _getAdvertisingIdInfo(Context context) throws Exception {
+		Class<?> clientClass;
+		try{
+			clientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+		}catch(ClassNotFoundException e){
+			// The app does not bundle the client library; there is no advertising id to read.
+			return null;
+		}
+		Method getInfo = clientClass.getMethod("getAdvertisingIdInfo", Context.class);
+		return getInfo.invoke(null, context);
 	}
 
 	private static String _getScreenSize(Context context) {
@@ -156,10 +210,29 @@
 		return packageName;
 	}
 
+	/**
+	 * Returns the advertising id found by the background lookup that init starts, or null while
+	 * that lookup is still running, when the client library is not bundled, or when it failed.
+	 */
 	public static String getAdvertisingId() {
 		return advertisingId;
 	}
 
+	/**
+	 * Returns true once the advertising id lookup has finished, whether or not it found an id.
+	 */
+	public static boolean isAdvertisingIdInited() {
+		return advertisingIdinited;
+	}
+
+	/**
+	 * Returns the user's limit-ad-tracking choice reported with the advertising id, or false when
+	 * no id has been found.
+	 */
+	public static boolean isLimitAdTrackingEnabled() {
+		return limitAdTracking;
+	}
+
 	public static String getAndroidId() {
 		return androidId;
 	}
